getColorHexFromAttr crashes when a theme sets the colour attribute to a literal value such as #FF5722 instead of a reference to a colour resource. Both are valid ways to theme an app, so both should give the hex string. An attribute the theme does not define should still fail with Resources.NotFoundException.

getColorHexFromAttr asks the typed array for a resource id and then passes that id to ContextCompat.getColor. This only works when the theme item points at a colour resource. A literal colour has no resource id, so getResourceId returns its default of 0, and looking up colour 0 throws Resources.NotFoundException. The attribute does hold a usable colour, but the function asks for the wrong thing.

The typed array can give the colour itself through getColor, which accepts literal values, references to plain colours and colour state lists, using the default colour of a state list. I prefer that to keeping the id lookup and adding a second branch for id 0, because one read then covers every form and ContextCompat and its import are no longer needed. The catch is that getColor returns its default for an undefined attribute, so a plain getColor(0, 0) would turn a theming mistake into "#000000". That is also a legitimate result for black, so the caller could not tell the two apart. I therefore check hasValue first and throw the same exception type that the lookup of id 0 raises today, now with a message that contains the attribute id.

With the attribute set to the literal #FF5722, the present code gets colorRes 0 and throws; the new code reads 0xFFFF5722 and returns "#FF5722". With a reference to a colour resource holding 0x80FF5722, both versions return "#FF5722", since the mask that drops the alpha byte stays.

Both the check and getColor can throw while the array is still held, so recycle belongs in a finally block. One difference remains for misuse: an attribute holding something like a dimension now fails with the UnsupportedOperationException of getColor rather than a failed resource lookup. A test should pin down a literal colour, a referenced colour, a colour with leading zeros such as 0xFF0000FF giving "#0000FF", and an undefined attribute throwing Resources.NotFoundException.

@@ -11,11 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.AttrRes
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.Locale
 import org.json.JSONObject
@@ -47,13 +47,20 @@
     }
 
 fun Context.getColorHexFromAttr(@AttrRes colorAttr: Int): String {
-    val typedValue = obtainStyledAttributes(intArrayOf(colorAttr))
-    val index = 0
-    val colorRes = typedValue.getResourceId(index, 0)
+    val typedArray = obtainStyledAttributes(intArrayOf(colorAttr))
+    val color = try {
+        // getColor would hide an undefined attribute behind its default, which looks like black
+        if (!typedArray.hasValue(0)) {
+            throw Resources.NotFoundException("No color for attribute 0x${Integer.toHexString(colorAttr)}")
+        }
+        // Accepts literal colors as well as references to color resources
+        typedArray.getColor(0, 0)
+    } finally {
+        typedArray.recycle()
+    }
     // Example: 0x80FF5722 masks to "#FF5722". %06X zero-pads, so 0xFF becomes "#0000FF".
-    typedValue.recycle()
     // Drops the alpha byte
-    return "#" + String.format(Locale.ROOT, "%06X", ContextCompat.getColor(this, colorRes) and 0xFFFFFF)
+    return "#" + String.format(Locale.ROOT, "%06X", color and 0xFFFFFF)
 }
 
 fun toast(context: Context, message: String) {
